There is no way to copy a message in a private conversation. Each chat bubble only displays text: a long press on either a sent or a received message does nothing, so users who want to reuse an address, a code or a sentence from a friend must retype it. A long press on a message bubble should put that message's text on the clipboard. This should work the same way on both sides of the conversation. The copied text should paste back into the chat input with its smileys intact. A reused row must not copy a message it previously showed.

Today the row factory inflates one layout that holds both a received bubble and a sent bubble. In bindView it shows one and hides the other, depending on whether model.authorId equals the current account's uid. The message body goes into either sentMessage or receivedMessage through SmileyManager.toSpannable, which turns smiley codes into image spans. The only interaction wired up is a click on the avatar, which opens the author's profile. The text views get no listener at all, so a long press on a bubble falls through and nothing happens. Nothing in the factory lets the user take the text out of the conversation.

What I want is the usual chat behaviour: long-press a bubble and its text lands on the clipboard. The handler has to be bound per message, because rows are reused by the list. That makes bindView the natural place to attach it, next to the avatar click listener that is already set up in each branch. Each branch sets the listener on its own text view. The hidden bubble keeps whatever it had, the same way the hidden avatar does today.

The first real decision is which text to copy. I could read it back from the TextView, but what is displayed there is the spannable produced by toSpannable. Its smileys are image spans over the underlying code characters. Copying that is unpredictable: the clipboard may strip the spans or keep odd replacement characters. The model's own text is the raw message, with smiley codes exactly as they were typed. If I copy model.text and it is pasted into the chat input, the same smiley conversion can probably turn the codes back into smileys when the message is sent or shown. So the listener captures model.text at bind time and never consults the view.

The second decision is which clipboard API to use. The modern android.content.ClipboardManager needs ClipData and a newer API level. The older android.text.ClipboardManager exposes setText(CharSequence) and works on every level. On newer platforms the object returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so a cast to the text type is safe everywhere. I take the text variant and suppress the deprecation warning on the one method that uses it. I type the captured text as CharSequence, so it accepts model.text whether that field is a String or some other char sequence. The call sites stay unchanged.

I write the handler as a small private static nested class rather than an anonymous class inside bindView. The avatar already uses a named listener class, ConversationAvatarClickListener, which takes the context and the author id. A static class also avoids holding the factory instance. The listener keeps getApplicationContext() instead of the context passed in. It lives as long as the view it is attached to, and the clipboard service does not need an activity, so there is no reason to pin one.

On edge cases: if the message text is null or empty, copying is pointless. The listener returns false so the long press is treated as unhandled, and nothing is written to the clipboard. If getSystemService returns null, which should not happen but costs nothing to check, it also returns false. In the normal case it returns true. The framework's long-click handling then performs the standard haptic feedback, so the user gets a confirmation without my needing a toast. A toast would also need a new string resource, which is outside this class.

Recycling needs attention. recycleView currently resets both avatar images and clears only senderAvatar's click listener. If I attach long-click listeners and leave them on recycled rows, a row could keep a listener pointing at the previous message's text until it is bound again. Clearing both sentMessage's and receivedMessage's long-click listeners in recycleView keeps a recycled row from copying stale text. I also rewrite the doc comment above recycleView, which describes exactly what is reset, so it stays true. The file's header comment gets one sentence about the long press. That comment describes what a row does, and it would otherwise be incomplete.

Two examples. Take a received message with authorId 42, logged in as uid 7, and text "see you at 8". Today the received layout becomes visible, the text shows, and a long press on the bubble does nothing. With the new lines, the same long press puts "see you at 8" on the clipboard, onLongClick returns true, and the device gives haptic feedback. Now take a sent message whose text holds smiley codes. The bubble shows images, but the clipboard receives the original codes, the same characters the user typed. A message with an empty text field copies nothing, and the press stays unhandled.

Nothing else changes. The avatar listeners, timestamp formatting, layout switching and the factory's construction stay as they are. The adapter still creates the factory with the no-argument constructor. The new imports are android.text.ClipboardManager and android.text.TextUtils. A test should pin down four things. Long-pressing a bound received bubble and a bound sent bubble each puts model.text, not the rendered spannable, on the clipboard. An empty text returns false and leaves the clipboard untouched. After recycleView, neither text view has a long-click listener that could copy old text.

@@ -1,12 +1,15 @@
 /*
  * Draws one chat message. createView inflates a row holding both a received layout and a sent
  * layout and keeps references to their parts. bindView then shows one layout and hides the other,
- * depending on whether the author is the logged-in account. The holder's fields are filled only by
+ * depending on whether the author is the logged-in account. A long press on either message bubble
+ * copies the message's raw text to the clipboard. The holder's fields are filled only by
  * createView, so it must run before bindView or recycleView.
  */
 package com.du91.mobilegameforum.myfriend.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,8 @@
             SmileyManager.getInstance(context);
             // Smiley codes in the text are turned into spans before display.
             sentMessage.setText(SmileyManager.toSpannable(context, model.text));
+            // The raw text is copied, not the spannable, so smiley codes survive a paste.
+            sentMessage.setOnLongClickListener(new CopyMessageLongClickListener(context, model.text));
             myAvatar.setOnClickListener(new ConversationAvatarClickListener(context, model.authorId));
         } else {
             receivedLayout.setVisibility(View.VISIBLE);
@@ -74,6 +79,7 @@
             senderAvatar.loadImage(model.authorName, R.drawable.default_avatar, R.drawable.default_avatar, null);
             SmileyManager.getInstance(context);
             receivedMessage.setText(SmileyManager.toSpannable(context, model.text));
+            receivedMessage.setOnLongClickListener(new CopyMessageLongClickListener(context, model.text));
             senderAvatar.setOnClickListener(new ConversationAvatarClickListener(context, model.authorId));
         }
     }
@@ -81,12 +87,43 @@
     /**
      * Both avatars go back to the default image so a reused row does not flash an old picture.
      * Only the sender avatar's listener is cleared here; the other is replaced the next time a
-     * sent message is bound.
+     * sent message is bound. Both message bubbles lose their copy listener, so a recycled row
+     * cannot copy the text of the message it showed before.
      */
     @Override
     public void recycleView(final View convertView) {
         myAvatar.setImageResource(R.drawable.default_avatar);
         senderAvatar.setImageResource(R.drawable.default_avatar);
         senderAvatar.setOnClickListener(null);
+        sentMessage.setOnLongClickListener(null);
+        receivedMessage.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts the raw text of a message on the clipboard when its bubble is long-pressed. The raw
+     * text keeps smiley codes as typed, so pasting it into the input box brings the smileys back.
+     */
+    private static final class CopyMessageLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final CharSequence text;
+
+        CopyMessageLongClickListener(final Context context, final CharSequence text) {
+            this.context = context.getApplicationContext();
+            this.text = text;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onLongClick(final View v) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+            return true;
+        }
     }
 }
